Every handler that BitmapHandlerFactory builds can go to the remote image source, and a screen has no way to opt out. A screen that should show only images already on the device, for instance to spare mobile data, has to accept remote loading anyway.

Let the owner of a factory turn remote loading off and on again, and read the current setting. It should cover both the list handler and the plain one, and apply to handlers requested after a change, even if one was requested before. Handlers already obtained stay as they are. Remote loading stays on by default.

The factory decides where images come from. In both getters, when a context is available, it adds a LocalLoadableProvider to the handler, then creates a RemoteLoadableProvider and adds that as well. The second step depends on no setting, only on the context being there and, in getBitmapHandler, on the shared cache being available if the context offers one. An owner can choose a default image but has no say in the sources, so a screen that wants to stay off the network has no supported way to ask for that.

The natural place for the choice is the factory, because it is the one that puts the providers together. If callers did it themselves, they would have to construct a handler and its local provider by hand, including passing along the retained bitmap cache, and that wiring is exactly what this class exists to hide. A boolean on the factory, consulted at the point where the remote provider is added, is enough.

I considered a constructor argument. It would be simple, since the setting could never change after a handler exists. But the factory already takes its other option, the default image, through a setter, and some screens keep the factory in a field for as long as they live. Those may want to change their mind, for example when a user flips a data-saving preference. A setter fits both the existing style and that use. The existing constructor stays untouched, so the screens that call it today keep compiling and keep both sources.

A setter raises one problem that the constructor would avoid. The getters keep what they build: getListBitmapHandler only builds when listBitmapHandler is null, and the plain handler has a matching field. If the setter only stored the flag, turning remote loading off after the first request would do nothing, because the next request would return the old handler with its remote provider still attached. So when the value really changes, I clear both fields and let the next request build a handler that follows the new setting.

The other way would be to alter the existing handler and take its remote provider out. I only see addProvider used here, and whether the handlers can drop a provider would still have to be checked. Even if they can, changing a handler that a view is already using would alter loads in progress from a distance. Replacing it is more predictable: whoever holds the old handler keeps its behaviour, and only a new request sees the new setting. That needs saying in the documentation, because a view that was given a handler earlier has to be given the new one explicitly.

Two example sequences show the difference. Today, a new factory with a live context answers getListBitmapHandler with a handler holding two providers, local then remote, and nothing can make it otherwise. With the new setting, calling setRemoteLoadingEnabled(false) first gives a handler holding one provider, the local one. If the list handler is requested first, call it A, and false is set afterwards, A keeps both providers and the next request returns a new handler B with only the local one.

Setting the value it already has must not discard anything. On a fresh factory the flag is true, so setRemoteLoadingEnabled(true) returns at once and a handler requested earlier is still the one handed out next. Without that check, a screen that applies its preference on every resume would get a different handler each time, and might lose whatever state the old one holds.

Rebuilding also has a cost at the edges. It takes the same path as a first request, so if the context has gone by then, the new handler falls into the else branch, gets no providers and only a warning is logged. Likewise getBitmapHandler can again return null while the shared cache is not available. Neither is new behaviour for a first request, but a caller who toggles late may not expect it, so I state it next to the setter.

With remote loading off, an image that the local provider cannot supply is simply not fetched. What the user then sees is probably the default image, but that is up to the handler and has to be checked there. The order of the providers does not change when both are present. I also add isRemoteLoadingEnabled, because a factory kept by a shared object can be configured in one place and used in another, and the user of it should be able to tell which mode applies.

Tests should pin down that an untouched factory still adds both providers in both getters, that false leaves only the local one in each, that a change after a first request yields a new instance while the old one keeps its providers, and that repeating the current value returns the same instance. Switching off and on again should bring the remote provider back.

@@ -22,6 +22,9 @@
  * Objects requesting the use of a cached bitmap must implement {@link SharedBitmapsCacheInterface}.  From that interface they
  * can request the retained bitmap fragment, via {@link SharedBitmapsCacheInterface#getSharedBitmapsCache()}, that is
  * injected into {@link com.pelnenix.bearing.client.util.resource.provider.LocalLoadableProvider}.
+ *
+ * Handlers use a local and a remote provider by default.  Screens that should only show images already on the device
+ * can turn the remote one off with {@link #setRemoteLoadingEnabled(boolean)}.
  */
 public class BitmapHandlerFactory {
 
@@ -30,6 +33,10 @@
 	private ListBitmapHandler listBitmapHandler;
 	private BitmapHandler bitmapHandler;
 	private ResLoadable defaultLoadable;
+	/**
+	 * Whether handlers built by this factory get a {@link RemoteLoadableProvider} next to the local one.
+	 */
+	private boolean remoteLoadingEnabled = true;
 	/**
 	 * Held weakly so the factory doesn't keep an Activity or other Context alive.
 	 */
@@ -44,6 +51,38 @@
 		// Flagged as a fallback so shouldReloadImage reports that images showing this default
 		// should be reloaded.
 		defaultLoadable.setIsFallback(true);
+	}
+	
+	/**
+	 * Chooses whether handlers may load images from the remote source.  Enabled by default.  When disabled,
+	 * handlers are built with the local provider only, so images it can't supply are not fetched.
+	 *
+	 * A change applies to handlers requested afterwards.  Handlers that were already handed out keep the
+	 * providers they were built with, so views holding one must be given a new one.
+	 *
+	 * The new handlers are built just like on a first request: they get no providers if the context is
+	 * gone, and {@link #getBitmapHandler()} can return null while the shared bitmap cache isn't available.
+	 *
+	 * @param enabled true to use local and remote images, false to use local images only
+	 */
+	public void setRemoteLoadingEnabled(boolean enabled) {
+		if (remoteLoadingEnabled == enabled) {
+			// Nothing changes, so keep handing out the existing handlers.
+			return;
+		}
+		remoteLoadingEnabled = enabled;
+
+		// The kept handlers were built for the previous setting.  Forget them so that the next
+		// request builds new ones.
+		listBitmapHandler = null;
+		bitmapHandler = null;
+	}
+	
+	/**
+	 * @return true if handlers requested now may load images from the remote source
+	 */
+	public boolean isRemoteLoadingEnabled() {
+		return remoteLoadingEnabled;
 	}
 	
 	public ListBitmapHandler getListBitmapHandler() {
@@ -74,8 +113,10 @@
 				listBitmapHandler.addProvider(localLoadableProvider);
 
 
-				RemoteLoadableProvider remoteLoadableProvider = new RemoteLoadableProvider(context);
-				listBitmapHandler.addProvider(remoteLoadableProvider);
+				if (remoteLoadingEnabled) {
+					RemoteLoadableProvider remoteLoadableProvider = new RemoteLoadableProvider(context);
+					listBitmapHandler.addProvider(remoteLoadableProvider);
+				}
 			}
 			else {
 				CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
@@ -112,8 +153,10 @@
 				LocalLoadableProvider localLoadableProvider = new LocalLoadableProvider(context, retainFragment);
 				bitmapHandler.addProvider(localLoadableProvider);
 				
-				RemoteLoadableProvider remoteLoadableProvider = new RemoteLoadableProvider(context);
-				bitmapHandler.addProvider(remoteLoadableProvider);
+				if (remoteLoadingEnabled) {
+					RemoteLoadableProvider remoteLoadableProvider = new RemoteLoadableProvider(context);
+					bitmapHandler.addProvider(remoteLoadableProvider);
+				}
 			}
 			else {
 				CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
